BookSelectionRoute hands its navigation callbacks to the view model once, when the route first enters composition. If the caller later recomposes the route with different onBackBook, uiMessage or onBookClick lambdas, navigation events still run the first ones, so an event can act on data the caller has already replaced. Navigation events should always run the callback from the latest composition, including one that was null at first or becomes null later. Receiving a new lambda in place of an old one must not restart the observation, and callers should not have to change anything.

BookSelectionRoute calls viewModel.observeNavigation inside LaunchedEffect(Unit) and passes onBackBook, uiMessage and onBookClick directly. The effect's block captures the parameter values of the composition that launched it. Because the key is Unit, no later recomposition replaces that block while the route stays composed. Whatever the caller passes afterwards never reaches the observer.

This matters because callers usually write such callbacks as inline lambdas that close over their own values. Suppose the first composition passes an onBookClick that opens a destination for value 1, and a later one passes an onBookClick that does the same for value 2. Under the present lines, a navigation event that arrives after the second composition still calls the first lambda and uses value 1. With the new lines, the observer holds a wrapper that looks up the callback at the moment of the event, so it calls the second lambda and uses value 2.

The obvious alternative is to use the three callbacks themselves as the keys of LaunchedEffect. That would deliver fresh values, but it would cancel and relaunch the observation whenever a lambda instance changes, and for a lambda that is not remembered this can happen on every recomposition of the caller. If the navigation stream does not replay, an event emitted between the cancellation and the new start would probably be lost. I prefer to keep one observation running and make only the lookup dynamic, which is what rememberUpdatedState is meant for. Each of the three State objects survives recomposition, and its value is overwritten with the current parameter.

Nullability needs some care, because all three parameters are nullable and observeNavigation receives null today when the caller passes null. Always passing a non-null wrapper would hide that difference. The view model may only use a safe call, but it may also choose another path when a callback is absent, and this route should not decide that for it. The small private extension asLatestCallback therefore returns null when the State holds null, and a wrapper otherwise. The wrapper reads value again on every call, so it never keeps the lambda that was present when it was created.

Because null is passed through when the observation starts, a callback that appears later would still be missed under a constant key. I therefore key the effect on three booleans that say whether each callback is null. If onBackBook is null at first and a lambda is supplied later, the present lines keep passing null for the rest of the route's life. With the new keys, the first boolean goes from true to false, the effect restarts, and observeNavigation receives a working wrapper. Replacing one non-null lambda with another leaves all three booleans unchanged, so nothing restarts in the common case.

The opposite transition is covered as well. When a callback becomes null, the State is updated during composition and the effect restarts with null for that argument. If an event reaches the old wrapper just before the restart, its safe call finds null and does nothing, instead of running a callback that the caller has withdrawn. The order of the arguments to observeNavigation stays onBackBook, uiMessage, onBookClick.

One assumption still has to be checked. The existing comment says that the observation is cancelled when the route leaves composition, so observeNavigation is probably a suspending function that collects inside the effect. If it launched work in a scope of its own instead, a restart caused by a change in nullness would leave a second collector running. Such restarts should be rare, since a caller seldom switches a callback between null and non-null.

A Compose test should put the callback in mutable state, compose the route, replace the lambda, emit one navigation event, and assert that only the second lambda runs, exactly once. It should also count the calls to observeNavigation and expect one after a replacement between two non-null lambdas. A further case should start with null, supply a lambda later, and check that the next event reaches it. The comments on the route and on the effect need to describe the new behaviour, because the present one says that the effect is keyed on Unit and starts once.

@@ -25,10 +25,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -183,8 +185,18 @@
 }
 
 /**
+ * Returns a callback that looks up the held lambda each time it is called, so a long-running
+ * observer never keeps an outdated one. Returns null when no lambda is held at the moment, so the
+ * receiver can still tell that the callback is absent.
+ */
+private fun State<(() -> Unit)?>.asLatestCallback(): (() -> Unit)? {
+    if (value == null) return null
+    return { value?.invoke() }
+}
+
+/**
  * Connects the view model to BookPickerContent; each effect below restarts only when its key
- * changes.
+ * changes. Navigation events always run the callbacks passed in the latest composition.
  */
 @Composable
 fun BookSelectionRoute(
@@ -213,10 +225,21 @@
             viewModel.loadBooks(payload)
         }
     }
-    // Keyed on Unit, so it starts once while the route stays composed and is cancelled when the
-    // route leaves composition.
-    LaunchedEffect(Unit) {
-        viewModel.observeNavigation(onBackBook, uiMessage, onBookClick)
+
+    // These hold the callbacks of the latest composition for the navigation effect below.
+    val latestOnBackBook = rememberUpdatedState(onBackBook)
+    val latestUiMessage = rememberUpdatedState(uiMessage)
+    val latestOnBookClick = rememberUpdatedState(onBookClick)
+
+    // Keyed on which callbacks are null, so replacing one lambda with another does not restart the
+    // observation, while adding or withdrawing a callback does. It is cancelled when the route
+    // leaves composition.
+    LaunchedEffect(onBackBook == null, uiMessage == null, onBookClick == null) {
+        viewModel.observeNavigation(
+            latestOnBackBook.asLatestCallback(),
+            latestUiMessage.asLatestCallback(),
+            latestOnBookClick.asLatestCallback()
+        )
     }
 
     // On every change of the flag, clearUiState runs first and resetUiState second.
